Leaving the create/edit association screen throws away whatever was typed without asking. The back arrow in the title bar just finishes the activity, and the system back button does the same. Someone who has typed a name and a long description, or changed the join mode while editing an existing association, loses it all with one accidental tap. When the form differs from what it started with, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate. A successful submit should still close the screen without asking.

Today `onLeftIconClick` calls `super.onLeftIconClick()` and then `finish()` with no condition. Back presses fall through to the default activity behaviour. Nothing in the class records what the form looked like at the start, so nothing could tell a pristine form from a half-filled one. The form has three pieces of user-editable state: the name EditText, the description EditText and the `joinType` field, which the join-mode dialog changes.

The fix needs a baseline per mode. In create mode the baseline is two empty texts and whatever `joinType` `initView` settled on. That is 1 normally, or 2 for the account values that lock the join row. In edit mode the real baseline only exists once `updateData`'s GET succeeds and fills the fields. So I keep three fields, `originalName`, `originalIntroduce` and `originalJoinType`. They start as "", "" and 1. The create branch sets `originalJoinType = joinType` right after its label is set. The 200 branch of `updateData` sets all three after the form is populated.

In edit mode I read the baseline back from the EditTexts rather than storing `association.getTitle()` directly. There are two reasons. `setText` runs the name through the InputFilter, which drops a lone space or newline and trims to 12 characters, so the field may hold less than the server sent. A null title or description also shows up as an empty field. If I stored the raw value and the server sent a 15-character title, the check would compare the 12 kept characters with the 15 sent. It would then report a change the user never made. Reading back avoids that mismatch.

The comparison lives in one helper, `hasUnsavedChanges`. It uses `StringUtils.equals` on the current text of both fields against the baselines, and `!=` on `joinType`. A second helper, `showDiscardDialog`, builds an `AlertDialog` the same way `onClick` already does, with a hardcoded Chinese title. Its positive button calls `finish()` and its negative button just dismisses. Both the title-bar arrow and a new `onBackPressed` override check first and show the dialog only when something changed. Otherwise they behave as before: `super.onLeftIconClick()` then `finish()`, or `super.onBackPressed()`.

I am not putting the check in `finish()` itself. The success callbacks of both the POST and the PUT call `finish()` after a 200, and those must close silently. Overriding `finish` would need a bypass flag and would fight those paths. Hooking only the two user-initiated exits keeps submit behaviour exactly as it is. One caveat: `super.onLeftIconClick()` in BaseActivity probably does not finish on its own. If it did, the existing explicit `finish()` would be redundant. That still has to be checked, but the new code skips `super` when it shows the dialog, so either way the screen stays open until the user confirms.

Some examples. In create mode, a user types "美术社" as the name and nothing else, then taps back. Today the activity closes. With the change, the name differs from "", so the dialog appears, and "退出" closes while "取消" keeps the form. In edit mode, the server returns title "合唱团", some description and joinType 3. The baseline becomes "合唱团", that description and 3. If the user opens the join dialog and picks the first item, `joinType` becomes 1, and back now asks. If they pick the third item again, `joinType` returns to 3 and nothing else changed, so back leaves immediately.

There are edge cases. If the edit-mode GET fails or has not yet returned, the baseline stays "", "" and 1. Empty fields with `joinType` 1 then count as unchanged and leave without asking. But if `initView` forced `joinType` to 2 in edit mode, there would be a mismatch. That cannot happen, because the forcing only runs in the create branch. Text typed before the GET arrives is overwritten by `setText` anyway, and the baseline is then taken from the new content. A user who types and then deletes everything is back at the baseline and is not asked. That matches the intent of guarding real changes.

A test should pin these down. On a fresh create screen, back finishes at once. After typing a name, back shows the dialog, and confirming finishes. In edit mode with a loaded record, an unchanged form leaves at once, while a changed description or join mode asks. A 200 response to the POST or PUT still finishes without any dialog, and the PUT still sets `RESULT_OK`.

@@ -65,6 +65,13 @@
      * updateData's response arrives.
      */
     private String url;
+
+    /**
+     * Form values as last initialised or loaded, used to detect unsaved changes when leaving.
+     */
+    private String originalName = "";
+    private String originalIntroduce = "";
+    private int originalJoinType = 1;
 
 
     /**
@@ -102,6 +109,8 @@
             make_association_create_tv.setText(getString(R.string.create));
             // joinType is 1 or 2 at this point, so the label is items[0] or items[1].
             make_association_join_tv.setText(items[joinType - 1]);
+            // Baseline for the unsaved-changes check: empty texts and the join mode chosen above.
+            originalJoinType = joinType;
         } else {
             setTitle(getString(R.string.revise_association));
             assId = getIntent().getStringExtra("associationId");
@@ -244,8 +253,48 @@
 
     @Override
     public void onLeftIconClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onLeftIconClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, description or join mode differs from what the form held after
+     * initView or after updateData filled it in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(make_association_name_et.getText().toString(), originalName)
+                || !StringUtils.equals(make_association_introduce_et.getText().toString(), originalIntroduce)
+                || joinType != originalJoinType;
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改内容尚未提交，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 获取社团信息
@@ -271,6 +320,10 @@
                     joinType = association.getJoinType();
                     // The server's joinType indexes items directly, so it must be 1 to 3.
                     make_association_join_tv.setText(items[joinType - 1]);
+                    // Read back from the fields so the baseline matches what the name filter kept.
+                    originalName = make_association_name_et.getText().toString();
+                    originalIntroduce = make_association_introduce_et.getText().toString();
+                    originalJoinType = joinType;
                 }
 
             }
